Two routine paths in the live prop model do storage work they don't need to.

Every prop groups response that carries a performance id writes it to shared preferences again, even when it matches the value already stored. That turns repeated refreshes into repeated preference writes.

When the cached groups are read back, each group's products are queried separately, even if the same group id has already been queried in that read.

Both paths should skip this repeated work. Emitted values, errors and the stored id must stay exactly as they are today, including after the id has been cleared.

There are two places in this model where storage is touched more than the data requires. Both run often: the prop groups request on refreshes, and the local groups read whenever the cached groups are loaded.

The first is in the prop groups callback. When `responseLivePropGroups.hasPerformanceId()` is true, the code assigns `mLivePropPerformanceId` and then calls `SharedPreferencesUtil.setLivePropGroupsPerformanceid` unconditionally. A server that keeps returning the same performance id therefore triggers a preferences write on every response. That includes failing responses, because the id is stored before the rcode check.

Each such write probably goes through an editor and a commit or apply. Even when the backing store notices nothing changed, there is still the editor allocation and a synchronised hand-off. That cost falls on every network callback whose response carries a performance id, for a value that is usually identical to what is already on disk.

The obvious fix is to compare the new id with `mLivePropPerformanceId` before writing, but that is wrong. `clearLivePropPerformanceId` resets only the in-memory field to an empty string and leaves the stored copy alone. After a clear, the in-memory value and the stored value disagree. Suppose the stored id is "abc", the model is cleared, and the next response carries an empty performance id. Today that response writes "" to preferences. A comparison against the in-memory field would see "" equal to "" and skip the write, leaving "abc" on disk, which a later instance would load. That changes persisted behaviour, so it is not acceptable.

Instead I track what is actually in preferences in a separate private field. It starts as the value the constructor reads from `SharedPreferencesUtil.getLivePropGroupsPerformanceid()`. It is updated only when the callback writes, and clearing does not touch it, matching the fact that clearing does not touch the stored copy. The callback still assigns `mLivePropPerformanceId` every time. It writes only when the response id differs from that stored-value field, and then records the written value.

For the comparison I call `equals` on the id from the response. A protobuf string getter never returns null, while the value loaded from preferences might be null depending on how the helper reads it. With a null stored value the comparison is false and the write happens, the same as today.

Walking through examples with the new lines. Stored "abc", response "abc": today this writes "abc" again, now nothing is written and the in-memory field is still "abc". Stored "abc", response "xyz": both versions write "xyz", and the stored-value field becomes "xyz". Stored "abc", then a clear, then a response with "": today "" is written, and now "" differs from the stored-value field "abc", so "" is written as well. So the persisted result is the same in every case. Only the redundant writes disappear.

The second place is the local read in `getLocalLivePropGroups`. It queries all `OrmPropGroupData` rows. Then, for every row, it builds a `QueryBuilder` with `whereIn("group_id", livePropGroup.groupId)` and runs a separate product query. The method ignores `liveType` and `propType` and returns every cached group, so nothing stops the cache from holding the same group id more than once. Each repetition pays for another identical query against the product table, whose result can only be the same rows.

Within one read I keep a map from group id to the product rows already fetched. A repeated id takes its rows from the map instead of querying again. I key it on `Object` and take `livePropGroup.groupId` into an `Object` local, so it works whether the id is a primitive that gets boxed or a reference type. Boxed values of equal numbers compare equal, so the lookup behaves as an equality check on the id.

I check with `containsKey` rather than testing `get` for null. If a query ever returns null, that null is remembered too, and a repeated id hands the same null to `LivePropProduct.from` as a fresh query would have.

`LivePropProduct.from` is still called once per group with that group's own id. Every `LivePropGroup` therefore gets its own converted product list, as it does today, and only the raw ORM list is shared. That assumes `from` only reads the list it is given, which is probably so for a conversion helper and is worth confirming.

The map is created inside the subscription lambda, so it lives for a single read and never outlives the emission. It is not a cache across calls, and a later subscription sees fresh rows. A longer-lived cache would need invalidation whenever the stored groups or products change, which this model has no way to observe, so I keep the reuse scoped to one read.

In the same spot I move the group query ahead of creating the result list. The `ArrayList` is then sized to the number of group rows, or zero when the query result is null. The list never needs to grow while groups are appended, and the null and empty cases still emit an empty list and complete, as the existing comment after the loop says.

Example for the read: cached groups with ids 1, 2 and 1. Today that is one group query plus three product queries, four in all. With the map it is one group query plus two product queries, three in all, and the emitted list still holds three groups in cache order, the third with the same products as the first. With five distinct ids the count is six before and after. The comment above the query, which says five groups run six queries, is reworded so it speaks of distinct ids and stays true.

Two new imports, `HashMap` and `Map`, are needed for the map. Nothing public changes: the constructor, the interface methods and their emissions keep their signatures and results, and the presenter's `new LivePropModel()` works as before.

Tests should pin down three things. First, a repeated performance id in consecutive group responses causes exactly one preferences write. Second, after `clearLivePropPerformanceId`, a response carrying an empty id still writes it. Third, a cache containing a repeated group id yields one product query for that id while still emitting one group per cached row with equal product contents.

@@ -30,7 +30,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePropModel extends BaseModel implements LivePropComponent.IModel {
 
@@ -40,6 +42,12 @@
      */
     private String mLivePropPerformanceId;
     /**
+     * The value last read from or written to shared preferences, so a response repeating it does
+     * not trigger another write. The clear method leaves it alone, since clearing does not touch
+     * the stored copy either.
+     */
+    private String mStoredLivePropPerformanceId;
+    /**
      * Kept only in memory, so it starts empty for each new instance.
      */
     private String mPropCountListPerformanceId;
@@ -47,6 +55,7 @@
 
     public LivePropModel() {
         mLivePropPerformanceId = SharedPreferencesUtil.getLivePropGroupsPerformanceid();
+        mStoredLivePropPerformanceId = mLivePropPerformanceId;
         mPropCountListPerformanceId = "";
         mParcelPerformanceId = "";
     }
@@ -67,7 +76,12 @@
                         // replace it.
                         if (responseLivePropGroups.hasPerformanceId()) {
                             mLivePropPerformanceId = responseLivePropGroups.getPerformanceId();
-                            SharedPreferencesUtil.setLivePropGroupsPerformanceid(mLivePropPerformanceId);
+                            // Only a value that differs from the stored copy is written, so a
+                            // response that repeats the id costs no preferences write.
+                            if (!mLivePropPerformanceId.equals(mStoredLivePropPerformanceId)) {
+                                SharedPreferencesUtil.setLivePropGroupsPerformanceid(mLivePropPerformanceId);
+                                mStoredLivePropPerformanceId = mLivePropPerformanceId;
+                            }
                         }
                         // A missing rcode counts as a failure just like a non-zero one: the
                         // emitter gets a SceneFailError and no value.
@@ -86,16 +100,27 @@
         // The database reads run only when the Observable is subscribed to; liveType and propType
         // are not read, so every cached group is returned.
         return Observable.create(emitter -> {
-            List<LivePropGroup> list = new ArrayList<>();
             List<OrmPropGroupData> ormPropGroupDataList = LiteOrmInstance.getSingleInstance().query(OrmPropGroupData.class);
+            List<LivePropGroup> list = new ArrayList<>(ormPropGroupDataList != null ? ormPropGroupDataList.size() : 0);
             if (ormPropGroupDataList != null) {
+                // Product rows fetched so far in this read, keyed by group id, so a group id that
+                // appears more than once in the cache is queried only once.
+                Map<Object, List<OrmPropProductData>> productsByGroupId = new HashMap<>();
                 for (OrmPropGroupData ormPropGroupData : ormPropGroupDataList) {
                     LivePropGroup livePropGroup = LivePropGroup.from(ormPropGroupData);
-                    // One product query per group, matched on the group_id column: for 5 cached
-                    // groups this runs 6 queries in all.
-                    QueryBuilder queryBuilder = new QueryBuilder<>(OrmPropProductData.class)
-                            .whereIn("group_id", livePropGroup.groupId);
-                    List<OrmPropProductData> ormPropProductDatas = LiteOrmInstance.getSingleInstance().query(queryBuilder);
+                    // One product query per distinct group id, matched on the group_id column:
+                    // for 5 cached groups with different ids this runs 6 queries in all, and a
+                    // repeated id reuses the rows of its first query, even a null result.
+                    Object groupId = livePropGroup.groupId;
+                    List<OrmPropProductData> ormPropProductDatas;
+                    if (productsByGroupId.containsKey(groupId)) {
+                        ormPropProductDatas = productsByGroupId.get(groupId);
+                    } else {
+                        QueryBuilder queryBuilder = new QueryBuilder<>(OrmPropProductData.class)
+                                .whereIn("group_id", livePropGroup.groupId);
+                        ormPropProductDatas = LiteOrmInstance.getSingleInstance().query(queryBuilder);
+                        productsByGroupId.put(groupId, ormPropProductDatas);
+                    }
                     livePropGroup.products = LivePropProduct.from(ormPropProductDatas, livePropGroup.groupId);
                     list.add(livePropGroup);
                 }
